When the recommend-video item layout is missing several of the views the binding requires, binding fails by naming only the first missing id. Someone fixing a broken layout or a layout variant has to rebuild and rerun once for each missing view before finding the next one.

Binding should instead report every required view that is missing, in one failure and in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on the current wording keeps working.

Today `bind` wraps its twelve lookups in a block labelled `missingId`. Each lookup assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. The block ends in a return, so the code after it runs only after a break. At that point `id` holds the single id that failed. That id becomes a resource name through `getResourceName`, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the name.

The weakness is the first break. The lookups after it never run, so nothing is known about them. If a layout lacks both `desc` and `desc2`, the message names only the `desc` id, in the package:id/desc form. The developer adds that view, rebuilds, and only then learns about `desc2`.

This binding expects twelve children, including a `Group`, a `StyledPlayerView` and several similar TextViews. A layout being reworked can easily lose more than one of them at once, so finding them one per run is a real cost.

What I want is for every lookup to run whatever happens, with each failure recorded. The labelled block can stay as it is. Each `break missingId` becomes a call that adds the failed id's resource name to a list. After the last lookup, one check leaves the block through the same break if the list is not empty. The block still ends in the return that builds the binding, so a complete layout goes through exactly the same path as before.

Keeping the label and the variable names also keeps the lookups in the order the class comment describes. The names in the list therefore come out in that order too.

I considered building the message only once, after the block, by looking up every id a second time. That means a second pass over twelve lookups and a second copy of the id order, which could drift from the first. Recording each name at the point of failure keeps the id, the lookup and the report together, the same way the current code ties `id` to each lookup.

I also considered adding a separate method that reports all the missing ids and leaving `bind` alone. But `inflate` goes through `bind`, and the point is that an ordinary failure should be more informative. A second entry point would mostly go unused.

The message has to stay compatible. When exactly one name was collected, the exception text is built just as today: "Missing required view with ID: " concatenated with that name. So a layout missing only `desc2` still produces "Missing required view with ID: " followed by the package:id/desc2 name, character for character. When two or more names were collected, the message reads "Missing required views with IDs: " followed by the names joined with ", ". In the `desc` plus `desc2` case that gives both names, `desc` first, in one exception. The exception type stays `NullPointerException` in both branches, so any caller catching it behaves the same.

For joining I use `TextUtils.join` from the platform instead of `String.join`, because `String.join` needs a newer Android API level than the project may target. That means importing `android.text.TextUtils` alongside the existing `android.view` imports. The list needs `java.util.ArrayList` and `java.util.List`, which go in a new import group after the app's own `R` import.

Java's definite-assignment rules still hold. Each view variable is assigned by its lookup before anything else touches it. The final `return` is reachable only when the list is empty, which means every variable is non-null there. The code after the block is still reachable, because the single break after the last lookup can reach it. `id` is still assigned before every lookup, and `getResourceName` is called with it at the moment of failure. So `id` keeps its role, even though the final throw no longer reads it.

A few comments change with this. The class header says `bind` "throws naming the first one not found", which becomes false, so it should say that every missing view is named, in lookup order. The comment inside `bind` about finding the first missing id, and the worked example about a missing `desc2` causing a break, both describe the old control flow. They need to say that the block is left by the one break after the last lookup, and that the example now collects names rather than stopping early. The closing comment about a missing `video` giving a message ending in id/video is true only when `video` is the sole missing view, so it should say that. The comment on the `title` lookup about the qualified `R` is unaffected and stays.

Tests should cover three cases. Binding a view that has all twelve children must return a binding whose fields are those children and must not throw. A root missing exactly one child, say `desc2`, must throw a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name of `desc2`, the same as today. A root missing `desc` and `desc2` must throw with "Missing required views with IDs: " followed by both names, separated by ", " and with `desc` first. A case with the first and last ids missing, `addFollow` and `video`, would also show that the lookups carry on across the whole sequence and do not stop after the first failure.

@@ -3,11 +3,12 @@
  * parent and then binds that parent, so getRoot returns the container passed in. The twelve
  * required children are a follow button, a ConstraintLayout Group of bottom items, an action
  * button, a count box with count and description texts, two description texts, a position text, a
- * title, a next text and an ExoPlayer StyledPlayerView. bind looks them up in that order and
- * throws naming the first one not found.
+ * title, a next text and an ExoPlayer StyledPlayerView. bind looks them all up in that order and
+ * throws naming every one not found, in that same order.
  */
 package com.obbevel.mygold.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.obbevel.miaokan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRlRecommendVideoBinding implements ViewBinding {
   /**
@@ -115,63 +119,65 @@
 
   @NonNull
   public static ItemRlRecommendVideoBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing id is reported.
+    // Required children are all looked up in turn; the name of every missing id is collected.
     int id;
-    // The block ends in a return, so it is left only by a break. For example, if only desc2 were
-    // missing, the lookups pass through desc and the break at desc2 leaves id = R.id.desc2.
+    List<String> missingIds = new ArrayList<>();
+    // The block ends in a return, so it is left only by the break after the last lookup, taken
+    // when any name was collected. For example, if desc and desc2 were missing, the lookups carry
+    // on past both and missingIds holds their names in that order.
     missingId: {
       id = R.id.addFollow;
       LinearLayout addFollow = ViewBindings.findChildViewById(rootView, id);
       if (addFollow == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.bottom_items;
       Group bottomItems = ViewBindings.findChildViewById(rootView, id);
       if (bottomItems == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.button;
       LinearLayout button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.count;
       TextView count = ViewBindings.findChildViewById(rootView, id);
       if (count == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.count_box;
       LinearLayout countBox = ViewBindings.findChildViewById(rootView, id);
       if (countBox == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.count_desc;
       TextView countDesc = ViewBindings.findChildViewById(rootView, id);
       if (countDesc == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.desc;
       TextView desc = ViewBindings.findChildViewById(rootView, id);
       if (desc == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.desc2;
       TextView desc2 = ViewBindings.findChildViewById(rootView, id);
       if (desc2 == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.drama_pos;
       TextView dramaPos = ViewBindings.findChildViewById(rootView, id);
       if (dramaPos == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       // Written with the package name, but it names the same R class imported above, so it
@@ -179,18 +185,22 @@
       id = com.obbevel.miaokan.R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_next;
       TextView nextText = ViewBindings.findChildViewById(rootView, id);
       if (nextText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.video;
       StyledPlayerView video = ViewBindings.findChildViewById(rootView, id);
       if (video == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -199,9 +209,13 @@
       return new ItemRlRecommendVideoBinding(rootView, addFollow, bottomItems, button, count,
           countBox, countDesc, desc, desc2, dramaPos, title, nextText, video);
     }
-    // getResourceName returns the package:type/entry form, so a missing video gives a message
-    // ending in id/video.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the package:type/entry form, so a video missing alone gives a
+    // message ending in id/video. A single missing id keeps the singular message; several are
+    // joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
